The master tree's structure advisor answers "no children" for every element type it does not recognise. In a JFace databound tree that answer is final: the node shows no expand arrow even if the content provider would return children for it. A message type that is not the MessageType implementation is worse off, because it fails the cast outright. Views that mix in other element kinds need a way to leave such nodes undecided, so that the tree asks its content provider instead. The existing editor and outline must keep today's behaviour unchanged.

Today `hasChildren` walks a chain of `instanceof` checks and ends in a plain `return false`. Contracts, operations and message types are judged by their references. Actors, data type elements and message type elements answer `true` without looking further. Everything else, whatever it is, gets `false`. The method's own Javadoc says it answers "if it can be determined", and `TreeStructureAdvisor` returns a `Boolean`, not a `boolean`. The databinding tree reads `null` as "unknown, ask the content provider". This advisor never uses that answer. It treats an element it knows nothing about as though it had proven the element childless.

The message type branch has a related gap. It tests `element instanceof IMessageType` and then casts to the `MessageType` class to call `getDataTypeRef()`. Any other implementation of the interface fails that cast with a `ClassCastException`. That is probably fine for the current model, but it is exactly a case the advisor "cannot determine".

I want an opt-in mode. The default has to stay as it is: both the contract editor's master block and the outline page create the advisor with the no-argument constructor, and they must keep getting `false` for unknown elements. So I add an explicit no-argument constructor that delegates with `false`, a second constructor that takes a boolean, and a final field `deferUnknownElements`. A small read accessor lets views that configure the advisor check which mode they got. Because a constructor is declared, the class no longer has an implicit default constructor, so the explicit no-argument one is required for the existing `new ContractMasterTreeStructureAdvisor()` calls to compile.

The deferral applies only where the advisor really lacks knowledge. I considered letting the flag also turn the unconditional `true` answers for actors, data type elements and message type elements into `null`. I decided against it. Those answers are deliberate statements about the model, not fallbacks, and changing them would make the flag mean two different things. The same reasoning covers contracts. A contract missing `getActor1()` or `getActor2()`, or one whose two actors both have null operation lists, is judged by the contract branch and falls through to the end. The outcome there is known, so in either mode it should stay `false`. That is why the final fallback returns `null` only when the flag is set and the element is not an `IContract`. The operation branch and the message type branch both return before the end, so they never reach that fallback.

For message types, I put the guard before the cast. When deferring, an `IMessageType` that is not a `MessageType` returns `null`. When not deferring, the code path is exactly today's: cast, read `getDataTypeRef()`, and answer `true` or `false`. I keep the cast in default mode on purpose. Swapping the exception for a quiet `false` would change the behaviour of existing callers, which the task does not ask for.

`getParent` is untouched. It already returns `null` for non-EObjects and the container for EObjects, and deferral has no meaning for parents.

Several comments have to change so they stay true. The file header says "Anything else reports none". It now needs to say that this holds by default and that a deferring advisor leaves such elements, and foreign message type implementations, to the content provider. The message type branch comment says the branch "expects that implementation", and that is no longer unconditional. The contract branch comment should state that a contract that fails its checks stays childless in both modes, because the fallback code now singles contracts out. The `hasChildren` Javadoc gets a sentence about the `null` answer.

Two examples. Take a plain `String` node "x". Today the final `return false` applies. With the default constructor that is still `false`. With `new ContractMasterTreeStructureAdvisor(true)` it is `null`, so the viewer consults the content provider. Now take an `IContract` whose `getActor2()` is `null`. The outer `if` fails and the code falls through, giving `false` today, `false` by default, and still `false` when deferring, because the element is an `IContract`. For a non-`MessageType` `IMessageType`, today's code throws `ClassCastException`. With deferral it returns `null`, and without deferral it still throws.

Tests should cover several cases. With the default constructor, an unknown object, a contract lacking an actor, and an operation with no request, response or fault must all give `false`, as they do now. With deferral on, the unknown object gives `null`, the incomplete contract still gives `false`, and the operation still gives `false`, since that branch returns explicitly. An actor, a data type element and a message type element give `true` in both modes. A `MessageType` with a data type reference gives `true` in both modes. A stub `IMessageType` that is not a `MessageType` gives `null` with deferral, and with deferral off the test should confirm that the cast behaviour is unchanged.

I add no imports. The guard reuses the `MessageType` and `IContract` imports that the file already has.

@@ -2,8 +2,11 @@
  * Tells the databound master tree how elements nest. The parent of any EMF object is its
  * containing object. Whether a node has children is decided by the element's type. Contracts,
  * operations and message types are checked against their references. Actors, data type elements
- * and message type elements report children unconditionally. Anything else reports none, and so
- * does a contract lacking either actor.
+ * and message type elements report children unconditionally. By default anything else reports
+ * none, and so does a contract lacking either actor. An advisor created to defer unknown elements
+ * instead leaves anything else, as well as message types not backed by the MessageType
+ * implementation, undetermined so that the tree asks its content provider. Contracts stay
+ * childless when their checks fail, in either mode.
  */
 package com.sap.mts.contractdefinition.ui.mastertree;
 
@@ -20,6 +23,37 @@
 import org.eclipse.jface.databinding.viewers.TreeStructureAdvisor;
 
 public class ContractMasterTreeStructureAdvisor extends TreeStructureAdvisor {
+
+  /**
+   * Whether elements of unknown type are left undetermined instead of reported as childless.
+   */
+  private final boolean deferUnknownElements;
+
+  /**
+   * Creates an advisor that reports elements of unknown type as having no children.
+   */
+  public ContractMasterTreeStructureAdvisor() {
+    this(false);
+  }
+
+  /**
+   * Creates an advisor.
+   *
+   * @param deferUnknownElements
+   *          <code>true</code> to answer <code>null</code> for elements whose children cannot be
+   *          determined here, so that the tree asks its content provider instead;
+   *          <code>false</code> to report them as having no children
+   */
+  public ContractMasterTreeStructureAdvisor(final boolean deferUnknownElements) {
+    this.deferUnknownElements = deferUnknownElements;
+  }
+
+  /**
+   * Returns whether elements of unknown type are left to the content provider.
+   */
+  public boolean isDeferringUnknownElements() {
+    return deferUnknownElements;
+  }
 
   /**
   * Returns the parent of the given element or <code>null</code>.
@@ -40,14 +74,16 @@
   }
 
   /**
-   * Returns - if it can be determined - whether the given element has children.
+   * Returns - if it can be determined - whether the given element has children. When the advisor
+   * defers unknown elements, <code>null</code> is returned for elements it cannot judge.
    */
   @Override
   public Boolean hasChildren(final Object element) {
 
     if (element instanceof IContract) {
       // Both actors must be set. After that, either actor having a non-null operation list is
-      // enough, even if that list is empty.
+      // enough, even if that list is empty. Otherwise the contract is reported as childless, also
+      // when unknown elements are deferred.
       if (((IContract) element).getActor1() != null && ((IContract) element).getActor2() != null) {
         if (((IContract) element).getActor1().getOperations() != null
             || ((IContract) element).getActor2().getOperations() != null) {
@@ -74,7 +110,12 @@
     } else if (element instanceof IMessageType) {
 
       // The element is read through the MessageType class, so this branch expects that
-      // implementation. Children are reported only when a data type is referenced.
+      // implementation unless unknown elements are deferred, in which case other implementations
+      // are left to the content provider. Children are reported only when a data type is
+      // referenced.
+      if (deferUnknownElements && !(element instanceof MessageType)) {
+        return null;
+      }
       IDataTypeReference dataTypeRef = ((MessageType) element).getDataTypeRef();
       if (dataTypeRef != null) {
         return true;
@@ -87,6 +128,11 @@
       return true;
     }
 
+    // Contracts were judged above. Elements of any other type are either reported as childless or,
+    // when deferring, left to the content provider.
+    if (deferUnknownElements && !(element instanceof IContract)) {
+      return null;
+    }
     return false;
 
   }
